The builder hands descriptors to the server strictly one at a time, and it keeps no record of what it has registered. Callers with many descriptors have to loop and handle failures themselves. Registering the same descriptor twice reaches the server twice, and nothing can tell which descriptors are in place after something went wrong. I want three things. A collection of descriptors should register in one call, and one bad descriptor should not keep the others from being tried. A repeated registration of a descriptor the server already accepted should do nothing. Callers should be able to ask whether a descriptor is registered and list the registered ones in order.

Today the builder reads the session, picks the schema, builds the `MetaDataRegistry` and the `Server`, and then exposes a single `register(GenericPersistentDescriptor)`. That method forwards straight to `server.register(descriptor)`. Its doc says this registers the descriptor's container and makes its table ready. The builder remembers nothing about this. It cannot answer whether a descriptor went through. Every call, including a repeated one for the same descriptor, goes to the server again. Preparing a table a second time is probably at best redundant work, and at worst it clashes with what the server already set up.

The other gap is batches. Subclasses and managers that build on this class probably register a whole set of descriptors for a model. The only way to do that is to call `register` in a loop. The first `PersistenceException` then aborts the loop, and the rest are never tried. The caller is left with an unknown prefix of the set in place and no way to ask which part that is.

I will keep a record inside the builder: a `LinkedHashSet<GenericPersistentDescriptor>` field named `registered`. A set gives cheap membership checks. The linked variant keeps registration order, which is what a caller listing the registered descriptors will expect. The field is protected, like the other state here, and final, so subclasses can see it but cannot replace it. `register` now returns at once when the descriptor is already in the set. Otherwise it calls the server and adds the descriptor afterwards. Adding only after the server returns matters: a descriptor whose registration threw is not recorded, so a later retry still reaches the server.

I keep the signature of `register` exactly as it is, void and throwing `PersistenceException`. A subclass may override it, and the existing callers pass a single descriptor. The new batch method is a separate name, `registerAll`, taking a `Collection<? extends GenericPersistentDescriptor>`. I do not overload `register` with it: an overload would make any future descriptor type that is also a collection ambiguous. `registerAll` calls `register` for each element rather than `server.register` directly. That way an overriding subclass and the duplicate check both apply inside a batch.

For failures in a batch I have two choices: stop at the first one, or try everything and report afterwards. Stopping repeats the problem the loop already has. Trying everything registers as much as possible, and the record then tells the caller exactly what made it. So the method keeps the first `PersistenceException` it meets and attaches each later one with `addSuppressed`. Once every element has been tried, it throws that first exception. The caller still sees a `PersistenceException` of the kind it handles today, and nothing is swallowed. Unchecked exceptions from the server are not caught, so they still escape immediately, as they do from the single call now. A null collection gets a `CTIllegalArgumentException`, which follows how the constructor treats a null session file. Null elements are passed through to `register` unchanged, so they behave exactly as a direct `register(null)` does today.

Two read methods finish the feature. `isRegistered` answers membership. `getRegistered` returns an unmodifiable copy of the set as a `List`. It is a copy so that later registrations do not change a list a caller is still holding. To support this I import `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file header ends by saying descriptors are registered one by one, and the class doc only mentions building the server. Both become incomplete, so I reword them to cover batch registration and the record.

Here are two examples. First, a caller registers descriptor A twice. Today `server.register(A)` runs twice. Afterwards it runs once, the second call returns without touching the server, and `getRegistered()` gives [A]. Second, a caller has descriptors A, B and C, and the server throws for B. Today, looping over `register`, A is registered, B throws, and C is never attempted. With `registerAll([A, B, C])`, A and C are both registered and B's exception is thrown. `isRegistered(B)` is false and `getRegistered()` gives [A, C]. If C had also failed, C's exception would hang off B's as a suppressed exception.

There are some edge cases to watch. Membership uses `equals` and `hashCode` of the descriptor. If `GenericPersistentDescriptor` does not override them, that is identity, which is probably what is intended. If it does override them, two equal descriptors count as one. The record only knows about registrations that went through this builder, so something registered with the server some other way is not reflected. The builder is not synchronized, and it is probably used from the thread that sets up persistence. I leave it unsynchronized, as the rest of the class is.

Tests should pin down a few things. A repeated `register` of the same descriptor reaches the server only once. A descriptor whose registration threw is absent from the record and can be registered again. `registerAll` tries every element even after a failure, throws the first failure, and carries the later ones as suppressed. `getRegistered` keeps insertion order, and it is not changed by registrations made after it was obtained. A null collection should be rejected with `CTIllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Reads a session file into a Session, picks the schema of relations to map, and builds from them
  * the metadata registry and a Server that keeps at most the given number of idle peers. The
  * relations come from the session's own schema unless a schema name is given, in which case it is
- * looked up through the schema broker. Descriptors are then registered with that server one by
- * one.
+ * looked up through the schema broker. Descriptors are then registered with that server, one by
+ * one or as a collection, and the builder keeps a record of those the server accepted.
  */
 package com.caldazo.persist.component;
 
@@ -21,10 +21,17 @@
 import com.caldazo.xml.sax.util.XMLReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the server of persistence sessions from a session file (connection and relations). The
- * relations are looked up in the schema of the given name, or of the connection's user.
+ * relations are looked up in the schema of the given name, or of the connection's user. The
+ * descriptors registered through the builder are remembered, in order, and not registered twice.
  */
 public class GenericSessionBuilder {
 
@@ -34,6 +41,9 @@
     protected Server server = null;
 
     protected PersistentMapping mapping = null;
+
+    /** Descriptors the server has accepted through this builder, in registration order. */
+    protected final Set<GenericPersistentDescriptor> registered = new LinkedHashSet<>();
 
     public GenericSessionBuilder(String sessionFile) throws CTIllegalArgumentException, PersistenceException {
         this(sessionFile, null, MAX_PEERS);
@@ -80,9 +90,52 @@
     }
 
     /**
-     * Registers the descriptor with the server: its container, and its table made ready.
+     * Registers the descriptor with the server: its container, and its table made ready. A
+     * descriptor already registered through this builder is not given to the server again.
      */
     public void register(GenericPersistentDescriptor descriptor) throws PersistenceException {
+        if (registered.contains(descriptor)) {
+            return;
+        }
         server.register(descriptor);
+        // Recorded only once the server has accepted it, so a failed descriptor may be retried.
+        registered.add(descriptor);
+    }
+
+    /**
+     * Registers each descriptor in the iteration order of the collection. A failure does not stop
+     * the others; once all have been tried, the first failure is thrown with the later ones
+     * attached as suppressed exceptions. Which descriptors made it is told by isRegistered.
+     */
+    public void registerAll(Collection<? extends GenericPersistentDescriptor> descriptors)
+            throws CTIllegalArgumentException, PersistenceException {
+        if (descriptors == null) {
+            throw new CTIllegalArgumentException("The descriptors are null.");
+        }
+        PersistenceException failure = null;
+        for (GenericPersistentDescriptor descriptor : descriptors) {
+            try {
+                register(descriptor);
+            } catch (PersistenceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether the server has accepted the descriptor through this builder. */
+    public boolean isRegistered(GenericPersistentDescriptor descriptor) {
+        return registered.contains(descriptor);
+    }
+
+    /** The descriptors registered so far, in registration order; later registrations do not show. */
+    public List<GenericPersistentDescriptor> getRegistered() {
+        return Collections.unmodifiableList(new ArrayList<>(registered));
     }
 }
